The terms and conditions screen is blank with no way out when loading fails. A failed request does nothing at all. A failed login shows a brief toast and stops. With no connection there is only a dialog. In every case the user sees an empty page and has to leave and come back to try again.

The screen should say when the terms are loading and when they could not be loaded, and offer a retry from the toolbar until the terms appear. A login that returns an already-expired token must not trigger login after login.

Right now `init` does two jobs at once. It creates `myPreference`, `appFunction` and looks up `tvTermsCondition`, and it also builds and sends the terms request, or logs in first when the stored token has aged past its expiry. When the login reply arrives under `LOGIN_CODE`, `onPostResponseComplete` saves the new token and calls `init` again, which rebuilds all the helpers just to resend a request. That coupling is why a retry is awkward today: the only way to load again is to rerun the whole setup.

The failure paths all end in silence or near-silence. `onPostResponseError` has an empty body. Its own comment admits that the text view keeps whatever it showed before, which on first load is nothing. A null login reply only shows the "Please try again.." toast, and the comment beside it says no retry is made. With no connection the code shows the `internet_alert` dialog and stops. The unsuccessful branches of the terms reply (102, 103, or anything else) show dialogs, but afterwards the page is still empty. The screen is opened from the home screen and from sign-up, so a user in the middle of signing up can end up looking at a blank page with only the back arrow.

There is also a real loop hiding in the token check. The condition is `getAuthorizationToken().isEmpty() || recentTime - getTimeWhenTokenStored() < getTokenExpireTime()`. Suppose the login reply carries `expires_in` of 0. The branch stores 0 as the expiry and the current second as the stored time, then calls `init`. There `recentTime - stored` is 0, and 0 < 0 is false. The token is not empty, so the code logs in again, gets the same answer, and repeats without end. Any expiry shorter than the gap between storing and checking would do the same. A fresh login should always be trusted for the request it was made for.

My plan is to split `init` in two. It keeps the one-time setup and then calls a new `loadTerms(boolean afterLogin)`, which holds the request-building and token logic that is there now. The login branch calls `loadTerms(true)` instead of `init()`. The condition gains `afterLogin ||` in front, so after a login the terms request goes out directly. A normal load and the retry action pass `false`, so the age check behaves exactly as before for them. Take a token stored at 1000 with an expiry of 3600. A load at 4000 still fetches at once. A load at 5000 still logs in first, and the following `loadTerms(true)` fetches no matter what expiry the server returned. With an expiry of 0, the present code logs in forever. The new code logs in once and fetches.

I prefer a parameter over a field that remembers "already logged in". A field would need resetting at the right moments, for example when the user taps retry an hour later and the token really has expired again. The parameter carries exactly the fact that matters, the direct cause of this call, and nothing can go stale.

For the visible state I keep two booleans on the activity, `isLoading` and `isTermsLoaded`, and an implicit "failed" state, which is neither. Two small helpers own all transitions. `showLoading` sets `isLoading`. If no terms are on screen yet, it puts a short loading line in the text view, then asks the toolbar to refresh. `showLoadFailed(message)` clears `isLoading`. If no terms are on screen, it writes the message plus a pointer to the Retry action, and refreshes the toolbar. Both are called just before the request or the login goes out, and in every place a load can end badly. Keeping the text changes inside these helpers means the success path is the only other place that touches the text view.

The retry action is added in code in `onCreateOptionsMenu`, with `Menu.add` under a fixed id. That is better than a new menu resource, since the screen currently has no menu and this keeps the feature in one place. `MenuItemCompat.setShowAsAction` puts it on the toolbar when there is room. The support library is already in use for `ActionBarActivity` and `Toolbar`, so this pulls in nothing new. `onPrepareOptionsMenu` makes it visible only when nothing is loading and no terms have been shown. The helpers call `supportInvalidateOptionsMenu` so that happens right away. `onOptionsItemSelected` handles the new id by calling `loadTerms(false)` when no load is running. The home button keeps its current `onBackPressed` behaviour.

The failure cases map like this. The no-connection branch calls `showLoadFailed` with the same `internet_alert` text and still shows the dialog. Codes 102 and 103 show their own strings in the page and keep their dialogs. The final else uses `common_msg` in both places. A null login reply keeps its toast and now also ends the load. `onPostResponseError` handles request code 0 and `LOGIN_CODE` with `common_msg`, since the raw `errorMessage` from the network layer is probably not fit for users. Its comment now says what it does instead of saying errors are ignored.

On success, the branch sets `isTermsLoaded`, clears `isLoading` and refreshes the toolbar before setting the HTML text, so the Retry action disappears for good. Because `showLoadFailed` only rewrites the text while `isTermsLoaded` is false, a late error after a successful load cannot wipe terms the user is already reading.

`PostLibResponse` is constructed with two trailing `true` flags and probably shows its own progress indicator. The loading line in the text view does not depend on that and does no harm if it does. The 103 case is an app-version problem, where a retry will likely get the same answer. Offering the action there is harmless, and the version dialog still appears, so I don't special-case it.

The comments have to follow the code. The header comment currently says `init` builds the request and that `init` runs again after login. Both become `loadTerms`, and it should mention the just-logged-in case and the Retry action. The comment inside the login branch about "init's age check" and "init then runs again" changes the same way. The comment on the `callLoginAPI` call says the reply "calls init again", and that changes too. The seconds-based example comment above `recentTime` stays true for ordinary loads, so it can stay.

Nothing other classes depend on changes. Both callers only start the activity with a plain intent, `onPostResponseComplete` and `onPostResponseError` keep their signatures for the listener interface, and the public dialog wrappers are untouched. The request URL, parameters, header and request codes stay exactly as they are, so the server sees the same traffic. The only difference is that a login is now followed by exactly one terms request rather than a fresh age check.

A test should pin down a few things. A login reply with `expires_in` 0 leads to one `callLoginAPI` and then one terms request, not a second login. An error under request code 0 leaves the failure text in the view and the Retry item visible. Tapping Retry while a request is running does nothing. After a successful reply the item is hidden, and a later error does not replace the terms. The no-connection path should show the alert and also leave Retry available.

@@ -1,16 +1,20 @@
 /*
  * Fetches the drivers' terms and conditions from the server and shows them as HTML in a single
- * text view. init builds the request with a bearer header taken from the stored token. It fetches
- * straight away when no token is stored or the stored one is still fresh; otherwise it logs in
- * first. The login reply, recognised by LOGIN_CODE, is saved to preferences and init runs again.
- * Both replies arrive in onPostResponseComplete.
+ * text view. init sets up the helpers once and hands over to loadTerms, which builds the request
+ * with a bearer header taken from the stored token. It fetches straight away when no token is
+ * stored, the stored one is still fresh, or a login has just been made; otherwise it logs in
+ * first. The login reply, recognised by LOGIN_CODE, is saved to preferences and loadTerms runs
+ * again. Both replies arrive in onPostResponseComplete. When a load fails, the text view says so
+ * and a Retry action appears in the toolbar until the terms have been shown.
  */
 package velvilia.com.velvilia.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
      */
     private int LOGIN_CODE = RequestCode.LOGIN_CODE.getValue();
 
+    /**
+     * Id of the retry action that appears in the toolbar after the terms could not be loaded.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True while the terms request, or the login made before it, is still on its way.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the terms have been shown; the retry action stays hidden from then on.
+     */
+    private boolean isTermsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,16 @@
 
         tvTermsCondition = (TextView) findViewById(R.id.tvTermsConditionMessage);
 
+        loadTerms(false);
+    }
+
+    /**
+     * Sends the terms request, logging in first when the stored token has expired. afterLogin is
+     * true when this run follows a login made for this load; the terms are then fetched with the
+     * new token even if it already counts as expired, so a short expiry cannot start an endless
+     * chain of logins.
+     */
+    private void loadTerms(boolean afterLogin) {
         String postUrl = Constants.BASE_URL + "Api/Driver/DriversTermsAndConditions";
         Map<String, Object> pars = new HashMap<>();
         pars.put("deviceId", myPreference.getData(Constants.PREF_DEVICE_ID));
@@ -80,18 +109,21 @@
                 // 3600, a request at 4000 fetches directly, while one at 5000 logs in first.
                 long recentTime = System.currentTimeMillis() / 1000;
 
-                // nobody logged in (the terms need no login) or the stored token is still valid, otherwise log in again first
-                if (myPreference.getAuthorizationToken().isEmpty() || recentTime - myPreference.getTimeWhenTokenStored() < myPreference.getTokenExpireTime()) {
-
+                // a login was just made for this load, nobody logged in (the terms need no login) or the stored token is still valid, otherwise log in again first
+                if (afterLogin || myPreference.getAuthorizationToken().isEmpty() || recentTime - myPreference.getTimeWhenTokenStored() < myPreference.getTokenExpireTime()) {
+
+                    showLoading();
                     new PostLibResponse(this, new CommonModel(), this, pars, header, postUrl, 0, true, true);
 
                 } else {
                     // The login result comes back through onPostResponseComplete, which stores the
-                    // new token and calls init again.
+                    // new token and calls loadTerms again with afterLogin set.
+                    showLoading();
                     appFunction.callLoginAPI(this, this);
                 }
 
             } else {
+                showLoadFailed(getResources().getString(R.string.internet_alert));
                 appFunction.showAlertDialog(getResources().getString(R.string.internet_alert), "Ok");
             }
         }
@@ -100,11 +132,35 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        MenuItemCompat.setShowAsAction(retryItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The retry action is offered only when no load is running and the terms are not shown yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(!isLoading && !isTermsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY) {
+            if (!isLoading) {
+                loadTerms(false);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -118,22 +174,29 @@
             CommonModel data = (CommonModel) clsGson;
 
             if (data != null && data.success) {
+                isTermsLoaded = true;
+                isLoading = false;
+                supportInvalidateOptionsMenu();
 
                 // The reply body is HTML, which Html.fromHtml converts to styled text for the
                 // view.
                 tvTermsCondition.setText(Html.fromHtml(data.data));
             } else if (data != null && data.responseCode == 102) {
+                showLoadFailed(getResources().getString(R.string.common_102));
                 showAlertDialog(getResources().getString(R.string.common_102), "ok");
             } else if (data != null && data.responseCode == 103) {
+                showLoadFailed(getResources().getString(R.string.common_103));
                 showAppVersionAlertDialog(getResources().getString(R.string.app_name),
                         getResources().getString(R.string.common_103), "ok");
             } else {
+                showLoadFailed(getResources().getString(R.string.common_msg));
                 appFunction.showAlertDialog(getResources().getString(R.string.common_msg), "ok");
             }
         } else if (requestCode == LOGIN_CODE) {
             // The new token, its lifetime and its type are saved, followed by the time they were
-            // stored in seconds, which gives init's age check its starting point. init then runs
-            // again and sends the terms request.
+            // stored in seconds, which gives loadTerms' age check its starting point. loadTerms
+            // then runs again with afterLogin set and sends the terms request without checking
+            // the age a second time.
             LoginModel data = (LoginModel) clsGson;
             if (data != null) {
                 myPreference.setAuthorizationToken("");
@@ -146,10 +209,12 @@
 
                 myPreference.setTimeWhenTokenStored(0);
                 myPreference.setTimeWhenTokenStored(System.currentTimeMillis() / 1000);
-                init();
+                loadTerms(true);
 
             } else {
-                // A null login reply only shows a short toast, and no retry is made.
+                // A null login reply ends the load; the toast is shown and the Retry action
+                // lets the user start over.
+                showLoadFailed("Please try again..");
                 Toast.makeText(this, "Please try again..", Toast.LENGTH_SHORT).show();
             }
         }
@@ -158,12 +223,38 @@
 
 
     /**
-     * Errors for either request are ignored here, so the text view keeps whatever it showed
-     * before.
+     * A failed terms request or login ends the load: the text view shows the common message and
+     * the Retry action appears, unless the terms are already on screen.
      */
     @Override
     public void onPostResponseError(String errorMessage, int requestCode) {
-
+        if (requestCode == 0 || requestCode == LOGIN_CODE) {
+            showLoadFailed(getResources().getString(R.string.common_msg));
+        }
+    }
+
+    /**
+     * Marks a load as running, so the Retry action is hidden and repeated taps cannot send the
+     * request twice. A screen that has no terms yet says that they are on their way.
+     */
+    private void showLoading() {
+        isLoading = true;
+        if (!isTermsLoaded) {
+            tvTermsCondition.setText("Loading terms and conditions...");
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a load that did not bring the terms. Terms shown before stay on screen; otherwise the
+     * text view explains what went wrong and points to the Retry action.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        if (!isTermsLoaded) {
+            tvTermsCondition.setText(message + "\n\nTap Retry to try again.");
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
